The payment page has two tabs, one per payment method, but they share a single transfer screenshot. A screenshot picked under one tab stays on show after switching to the other, and it can then be submitted under the wrong payment method. Switching tabs while the upload is running also changes the method that is sent. Each tab should keep its own screenshot, and an application should carry the method that was selected when the user pressed submit. If only the other tab has a screenshot, the prompt shown on submit should say which method it belongs to.

The screenshot on this page is evidence for one particular transfer, and `payType` tells the server which kind of transfer that was. The two values only make sense as a pair. At present nothing holds them together: there is one `imageAdapter` field for the whole page, while `payType` follows whichever tab is selected.

The tab listener shows the gap. Selecting position 1 swaps the containers, sets `payType` to 1 and changes the sample icon, but it leaves `binding.listView` alone. The list therefore goes on showing whatever was picked earlier, even though everything around it now describes the other payment method.

Take a user who picks a screenshot while `payType` is 2, then selects tab 1 and presses submit. Under the present lines `imageAdapter!!.data` holds that one image, so `NetUtil.isListEmpty` is false and the upload starts. `onUploadComplete` then calls `submitUpgradeApply` with `payType` 1. The application claims a bank card transfer and carries a screenshot of the other kind.

There is a second way to reach the same mismatch. `onUploadComplete` reads `payType` at the moment the upload finishes, and the present comment there says so openly. If the user submits with `payType` 2 and selects tab 1 before the upload ends, 1 is sent. Separate lists alone would not cure this, because the wrong value is read after the images have already been handed over.

So the work has two halves: one image list per payment method, and a payment type fixed at submit time. For the first half I keep two `ImageGridAdapter` instances, `aliPayImageAdapter` for `payType` 2 and `bankCardImageAdapter` for `payType` 1. A small lookup, `imageAdapterFor`, maps a type to its adapter, so the mapping is written in one place only.

The simpler alternative is to empty the shared adapter on every tab change. That would stop the mismatch, but a user who only glances at the other tab to compare account details would lose the picked image. It would also mean altering the adapter's `data` from this page, which these lines never do, and I would have to check how the adapter expects to be told about it. Two adapters need only the constructor and setters that `setupImageList` already calls.

Because both lists must behave identically, the configuration moves into `createImageAdapter`. Each adapter keeps the maximum of one image, the add button stays off, and the listener has the same two callbacks. The one difference is that `onItemClick` passes its own `adapter` to `openPreview2`, so a preview always opens on the list that was tapped.

Switching the visible list is the job of `attachImageAdapter`, which the tab listener calls after its `when` block, once `payType` has its new value. The first selection needs some care. The tab is set to 0 during view setup, and the listener may or may not fire at that point, possibly before the adapters exist. `attachImageAdapter` returns when the lookup gives null, and `setupImageList` calls it again after creating both adapters, so either order ends with the right list attached. It also skips the assignment when that adapter is already in place.

Picking is asynchronous, so the target adapter has to be chosen early. `launchStoragePicker` and `launchCameraPicker` now look up the adapter before asking for permission, and the `onGranted` callback uses that captured value. A picture requested from one tab is thus aimed at that tab's list even if the selection changes before the permission answer arrives. The upload presenter probably writes its result into the adapter it is given, since the adapter is passed on every call. That still has to be checked, because a presenter that held on to the first adapter it received would put images in the wrong list.

For the second half, `submitUpload` copies `payType` into `submittedPayType` just before `startUpload`, and `onUploadComplete` sends the copy. In the example with the tab change during the upload, the new lines send 2, which matches the screenshot. The copy happens inside the branch guarded by `isNotFastClick`, so a rejected tap cannot overwrite it.

Separate lists bring one new awkward moment. A user who picks an image, changes tab and presses submit now meets an empty list, and the plain request to choose an image would look as if the page had lost the picture. `missingImageMessage` handles this: when the other list has an image, the toast names that payment method and asks for an image for the current one. When neither list has an image, the existing text 请先选择上传的图片 is still shown. The name comes from `payMethods`, so it matches the tab label.

One limit remains. `submittedPayType` is a single value, so if a second upload were started from the other tab before the first had completed, the first completion would send the second type. Blocking submission while an upload runs would close that gap, but it needs a reliable signal when an upload fails, and `onUploadComplete` reports only success. A wrong guess there would leave the submit button dead, so I leave it out.

Nothing changes for code that opens the page. The agent upgrade presenter calls `startPage` with an activity, type, amount, level and order number, and none of those are touched. `rechargeType`, `storeLevel`, `totalFee` and `orderNo` still go to `submitUpgradeApply` in the same positions, and the type codes 1 and 2 keep their meaning.

Tests should pin down the pairing. One should pick an image on tab 0, select tab 1, and check that the list is empty, that submit starts no upload and that the toast names the first method; returning to tab 0 should show the image again. Another should submit on tab 0, select tab 1 before completing the upload, and expect type 2 in the application. A third should submit with both lists empty and expect the old message.

@@ -3,10 +3,10 @@
  * a bank card, and lets the user upload one transfer screenshot as proof. initData reads the
  * CloudStoreLevel and asks the presenter for payment details, which come back through
  * showKingPayment and fill both tabs at once. The tab listener sets payType, which picks the
- * sample image and is sent with the upgrade application. Picking goes through an action sheet and
- * a permission request into the image adapter; submitUpload starts the upload through
- * ImageUploadPresenter2, and onUploadComplete passes the first URL plus the intent extras to
- * submitUpgradeApply.
+ * sample image and the image list: each tab keeps its own screenshot. Picking goes through an
+ * action sheet and a permission request into the image adapter of the current tab; submitUpload
+ * remembers payType and starts the upload through ImageUploadPresenter2, and onUploadComplete
+ * passes the first URL, the remembered type and the intent extras to submitUpgradeApply.
  */
 package com.android.solove.yuncang.ui.login.applyagent.kingpay
 
@@ -75,7 +75,19 @@
      */
     private var userSettingDialog: ActionSheetDialog? = null
 
-    private var imageAdapter: ImageGridAdapter? = null
+    /**
+     * Screenshot list of the aliPay tab (tab 0, payType 2); null until setupImageList runs.
+     */
+    private var aliPayImageAdapter: ImageGridAdapter? = null
+    /**
+     * Screenshot list of the bank card tab (tab 1, payType 1); null until setupImageList runs.
+     */
+    private var bankCardImageAdapter: ImageGridAdapter? = null
+    /**
+     * The payType that was selected when submitUpload last started an upload. onUploadComplete
+     * sends this value, so changing tabs during an upload does not change the type sent.
+     */
+    private var submittedPayType = 2
     private var rechargeType = 0
     /**
      * Array order fixes the tab positions handled in onTabSelect: 0 is the aliPay tab, 1 is the
@@ -180,6 +192,8 @@
                         binding.iconThird.setImageDrawable(BaseUtil.getDrawable(R.drawable.return_account_screenshot_1))
                     }
                 }
+                // payType is up to date here, so the list switches to this tab's screenshot.
+                attachImageAdapter()
             }
         })
         // payType already starts at 2, so the state matches tab 0 whether or not the listener
@@ -192,60 +206,108 @@
     private fun setupImageList() {
         (binding.listView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         binding.listView.layoutManager = GridLayoutManager(this, 1)
-        imageAdapter = ImageGridAdapter(this, ArrayList())
+        aliPayImageAdapter = createImageAdapter()
+        bankCardImageAdapter = createImageAdapter()
+        attachImageAdapter()
+    }
+
+    /**
+     * Builds the screenshot list of one payment method; both lists are configured alike.
+     */
+    private fun createImageAdapter(): ImageGridAdapter {
+        val adapter = ImageGridAdapter(this, ArrayList())
         // Holds one image, which matches onUploadComplete reading only the first URL.
-        imageAdapter?.setMaxCount(1) // 限制单张
-        imageAdapter?.setShowAddButton(false)
-        binding.listView.adapter = imageAdapter
-        imageAdapter?.setListener(object : ImageGridAdapter.ImageAdapterListener {
+        adapter.setMaxCount(1) // 限制单张
+        adapter.setShowAddButton(false)
+        adapter.setListener(object : ImageGridAdapter.ImageAdapterListener {
             override fun onAddClick() {
                 showSettingDialog()
             }
 
             override fun onItemClick(view: View?, position: Int) {
-                // Opens a preview of the tapped image at its position in the list.
-                uploadPresenter?.openPreview2(imageAdapter, binding.listView, position)
+                // Opens a preview of the tapped image at its position in its own list.
+                uploadPresenter?.openPreview2(adapter, binding.listView, position)
             }
         })
+        return adapter
+    }
+
+    /**
+     * Maps a payment type code to its screenshot list: 1 is the bank card, 2 is aliPay.
+     */
+    private fun imageAdapterFor(type: Int): ImageGridAdapter? {
+        return if (type == 1) bankCardImageAdapter else aliPayImageAdapter
+    }
+
+    /**
+     * Shows the screenshot list of the current payType. Does nothing while the adapters do not
+     * exist yet, because the tab listener may fire before setupImageList has run.
+     */
+    private fun attachImageAdapter() {
+        val adapter = imageAdapterFor(payType) ?: return
+        if (binding.listView.adapter !== adapter) {
+            binding.listView.adapter = adapter
+        }
     }
 
     private fun launchStoragePicker() {
         // A string resource is shown as the permission rationale; the picker opens only after the
         // "STORAGE" permission is granted.
         val string = BaseUtil.getString(2131951932)
+        // Chosen before the request, so the image goes to the tab it was requested from.
+        val adapter = imageAdapterFor(payType)
         PermissionHelper.request(this, string, object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
                 showToastMsg("授权失败")
             }
 
             override fun onGranted() {
-                uploadPresenter?.openImageSelector(imageAdapter, 1)
+                uploadPresenter?.openImageSelector(adapter, 1)
             }
         }, "STORAGE")
     }
 
     private fun launchCameraPicker() {
         val string = BaseUtil.getString(2131951935)
+        // Chosen before the request, so the photo goes to the tab it was requested from.
+        val adapter = imageAdapterFor(payType)
         PermissionHelper.request(this, string, object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
                 showToastMsg("授权失败")
             }
 
             override fun onGranted() {
-                // The captured photo goes into the same adapter that submitUpload reads.
-                uploadPresenter?.openCamera2(imageAdapter, false)
+                // The captured photo goes into the adapter that submitUpload reads for that tab.
+                uploadPresenter?.openCamera2(adapter, false)
             }
         }, "CAMERA")
     }
 
     private fun submitUpload() {
-        // Needs setupImageList to have run first; an empty list shows a toast, otherwise a
-        // fast-click guard keeps rapid taps from starting duplicate uploads.
-        if (NetUtil.isListEmpty(imageAdapter!!.data)) {
-            showToastMsg("请先选择上传的图片")
+        // Needs setupImageList to have run first; an empty list for the current tab shows a
+        // toast, otherwise a fast-click guard keeps rapid taps from starting duplicate uploads.
+        val images = imageAdapterFor(payType)!!.data
+        if (NetUtil.isListEmpty(images)) {
+            showToastMsg(missingImageMessage())
         } else if (TextUtil.isNotFastClick()) {
-            uploadPresenter?.startUpload(imageAdapter!!.data)
-        }
+            // Fixed here, so the type sent always belongs to the uploaded screenshot.
+            submittedPayType = payType
+            uploadPresenter?.startUpload(images)
+        }
+    }
+
+    /**
+     * Text for submitting without a screenshot on the current tab. When the other tab has one,
+     * the text names that payment method, so the image does not seem to be lost.
+     */
+    private fun missingImageMessage(): String {
+        val otherType = if (payType == 1) 2 else 1
+        if (NetUtil.isListEmpty(imageAdapterFor(otherType)!!.data)) {
+            return "请先选择上传的图片"
+        }
+        // Type 1 is tab 1 and type 2 is tab 0.
+        val otherMethod = payMethods[if (otherType == 1) 1 else 0]
+        return "已选图片属于${otherMethod}, 请为当前支付方式选择图片"
     }
 
     private fun closePage() {
@@ -316,9 +378,9 @@
     }
 
     override fun onUploadComplete(uploadUrls: MutableList<String>) {
-        // Only the first URL is sent, and payType is read when the upload completes, so changing
-        // tabs during an upload changes the type sent.
-        presenter?.submitUpgradeApply(uploadUrls[0], payType, rechargeType, storeLevel, totalFee, orderNo)
+        // Only the first URL is sent, together with the type that was selected on submit, so
+        // changing tabs during an upload has no effect on the application.
+        presenter?.submitUpgradeApply(uploadUrls[0], submittedPayType, rechargeType, storeLevel, totalFee, orderNo)
     }
 
     override fun onClick(v: View) {
